A response body with extra content after its first JSON value is accepted, and the extra part is silently lost. Such a body should be rejected as malformed, and data errors should say what is wrong and where, so bad responses can be diagnosed.

The present code asks the tokener for one value with nextValue and never looks at what comes after it. JSONTokener stops as soon as that value is complete, so a corrupted or doubled response passes as a good one. With the body {"a":1} oops, data becomes the object with a set to 1 and nobody learns about the rest. The other weakness is in the catch: every failure gets the same text, "Error unmarshalling json data", and the parser's explanation can only be reached through the cause.

I want to ask the same tokener whether anything remains. Its nextClean skips whitespace and returns 0 at the end of input, so a non-zero result means leftover content. Its syntaxError builds a JSONException that carries the current position, and throwing that inside the try lets the existing catch turn it into AnucDataException. Callers therefore meet the exception type they already have to handle for malformed JSON, with the cause still attached. Comparing the source with a re-serialised value would not work, since spacing and key order may differ.

With the new lines, {"a":1} oops fails with a message that starts "Error unmarshalling json data: Unexpected content after the JSON value" and ends with the tokener's position. A truncated {"a":1 already fails today; it keeps the same opening words and gains the parser's own complaint after a colon. I put only the parser's message there, not the body, because bodies can be large.

A trailing newline must stay harmless, and nextClean takes care of that. Two objects back to back, {"a":1}{"a":2}, now fail where the first one used to win; that is intended, as the second was being lost. The tokener is lenient with unquoted text, so 12 34 is probably still read as a single string, and I leave that alone. Tests should pin the trailing newline, the trailing word, the doubled object, and a truncated object whose message contains the cause's message. Anything that compares the old message for equality would need adjusting, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns a response body into JSON response data and asks servers for JSON. unmarschallData reads
- * the body into a string and parses one JSON value from it. Objects become JsonAnucStruct and
+ * the body into a string and parses one JSON value from it. Only whitespace may follow that value;
+ * anything else fails the whole body with AnucDataException. Objects become JsonAnucStruct and
  * arrays become JsonAnucArray. Any other top-level value is wrapped as the tokener returned it.
  */
 package cz.obrirel.anuc.json;
@@ -49,10 +50,16 @@
             try {
                 // Unmarshall json encoded data
                 data = jsonTokener.nextValue();
+                // The tokener stops after one value, so check that nothing is left behind it.
+                // nextClean skips whitespace and returns 0 at the end of the body.
+                if (jsonTokener.nextClean() != 0) {
+                    // syntaxError adds the position to the message; the catch below wraps it.
+                    throw jsonTokener.syntaxError("Unexpected content after the JSON value");
+                }
             } catch (JSONException e) {
                 // Malformed JSON surfaces as AnucDataException, with the JSONException kept as its
-                // cause.
-                throw new AnucDataException("Error unmarshalling json data", e);
+                // cause and the parser's message repeated, as it tells what is wrong and where.
+                throw new AnucDataException("Error unmarshalling json data: " + e.getMessage(), e);
             }
         }
 
